Changing user fails or misbehaves when the username, unit or phone carries stray blanks. This happens easily with values pasted from a message or autofilled by a keyboard, and some of these blanks are invisible, such as no-break or zero-width characters. Today those characters go to the server unchanged and are also saved locally as the confirmed logon. The server then does not recognise the user or unit, or the saved credentials no longer match later comparisons. Surrounding blanks should be ignored for these three values. The password must still be sent exactly as typed.

The constructor copies username, password, unit and phone into fields without touching them. `getBody` puts those fields into the JSON under "username", "password", "unitId" and "phone", and `processResult` hands username, unit and phone to `CredentialsManager.confirmLogon`. So whatever string reaches the constructor is what the server sees and what is confirmed locally. The caller in `CredentialsManager` passes its own username, password, phone, unit and rememberMe straight through. Those values probably come from text fields in a login screen, so any padding the user or the keyboard adds survives all the way to both ends.

That padding is the gap. An identifier such as a username or unit id never meaningfully begins or ends with a space. The same goes for a phone number, and for a no-break space or a zero-width space. All of these are common in pasted text, and zero-width ones cannot be seen at all. When the user pastes " 42" into the unit field, the server is asked for unit " 42". That lookup most likely fails, and the user has no visible clue why. Worse, if the server is lenient and accepts it, `confirmLogon` still stores " 42", so the stored value differs from the canonical one.

I want to normalise once, in the constructor, so that `getBody` and `processResult` automatically agree on the same cleaned value. If I cleaned only in `getBody`, the locally confirmed credentials would keep the blanks while the server saw the stripped ones. That is exactly the mismatch the class header warns about when it says confirmation uses the values this object was built with. Normalising in the constructor keeps that statement true, as long as "built with" now means the stripped values, and I reword the header to say so.

`String.trim` alone is not enough. It removes only characters at or below U+0020, which misses U+00A0 (no-break space), U+2007 and U+202F (figure and narrow no-break spaces), U+200B (zero-width space) and U+FEFF (byte order mark). Phone numbers copied from contact cards and messaging apps are the typical source of these. `Character.isWhitespace` also deliberately excludes the no-break family. So the blank test I write combines `c <= ' '`, `Character.isWhitespace(c)` and an explicit check for those five code points. The helper scans from both ends and returns a substring, so inner characters are never touched. A username with an inner space, or a phone formatted as "(11) 9999-0000", reaches the server exactly as today apart from its ends.

The password is deliberately left alone. A password can legitimately start or end with a space, and stripping it would lock out such users or silently send a different secret. I leave the password assignment as it is and say in the field comment and the constructor Javadoc that it is kept as typed.

Null needs care. Today a null unit or phone is passed to `json.put` and to `confirmLogon` as null. I do not want to turn a missing value into an empty string, because that could change what the body contains. So the helper returns null for null, and whatever happens with a missing value today still happens. A value made only of blanks becomes the empty string, which is honest: the user typed nothing meaningful. I do not try to decide whether an empty value should block the request. That decision belongs to the screen that builds the request, not to this class.

Two examples. Username "operator1 " (trailing space), unit "\u200B42" and phone "11999990000\u00A0". Today the body carries "operator1 ", a unit id that begins with an invisible character, and a phone ending in a no-break space, and `confirmLogon` stores the same three strings. After the change the body carries "operator1", "42" and "11999990000", and `confirmLogon` receives those same three. A second input, username "operator1", unit "42" and phone null, is unchanged in every respect: nothing to strip, and null stays null.

Besides the constructor and the new helper, several comments now describe the stored values differently. The header now says username, unit and phone are stripped, while the password is not. The field block gains a short comment on which fields are normalised. The `getBody` comment about "unitId" mentions that the unit is already stripped, and the `processResult` comment makes clear that the confirmed values are the stripped ones that were sent. The Javadoc about phone coming before unit stays, since that ordering hazard is unchanged. I also add a sentence noting the normalisation there.

The constructor signature, the field names, the JSON keys and `getRequestInfo` all stay as they are. The caller in `CredentialsManager` compiles and behaves the same for clean input. rememberMe is still passed through untouched, null included.

A test should build the request with padded values, using a leading ASCII space, a trailing U+00A0 and a leading U+200B. It should check that `getBody` yields the stripped strings under "username", "unitId" and "phone" while "password" keeps its surrounding spaces. Further cases should pin down that a value with inner spaces keeps them, that an all-blank value becomes empty, and that a null unit or phone still leaves its key out of the body as it does now.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user on the device. getBody sends the IMEI, username, password, unit and
- * phone. On success, processResult first confirms the logon locally with the values this object
- * was built with, not with values from the response. Then, if the response has a "Data" object, it
+ * phone. Username, unit and phone are stripped of surrounding blanks, including no-break and
+ * zero-width characters, when the object is built; the password is kept exactly as typed. On
+ * success, processResult first confirms the logon locally with these stripped values, not with
+ * values from the response. Then, if the response has a "Data" object, it
  * updates the unit from it and shows a success dialog. rememberMe is kept only for that local
  * confirmation and is never sent.
  */
@@ -24,6 +26,11 @@
 
 public class LogonChangeUserRequest extends JsonRequestBase {
 
+    /**
+     * Username, unit and phone hold the caller's values with leading and trailing blanks removed
+     * (see stripBlanks); the password is stored exactly as given, since it may legitimately start
+     * or end with a space.
+     */
     private String username;
     private String password;
     private String unit;
@@ -37,12 +44,14 @@
     /**
      * Phone comes before unit in the parameter list but fields are assigned by name, so callers
      * must pass phone third and unit fourth; swapping them sends each value under the wrong key.
+     * Username, unit and phone are stripped of surrounding blanks here, so the server and the local
+     * confirmation see the same cleaned values; the password is left untouched.
      */
     public LogonChangeUserRequest(String username, String password, String phone, String unit, Boolean rememberMe) {
-        this.username = username;
+        this.username = stripBlanks(username);
         this.password = password;
-        this.unit = unit;
-        this.phone = phone;
+        this.unit = stripBlanks(unit);
+        this.phone = stripBlanks(phone);
         this.rememberMe = rememberMe;
     }
 
@@ -58,7 +67,8 @@
             json.put("imei", SMobileApplication.getDeviceImei());
             json.put("username", username);
             json.put("password", password);
-            // The unit identifier travels under the key "unitId".
+            // The unit identifier travels under the key "unitId", already stripped of surrounding
+            // blanks by the constructor.
             json.put("unitId", unit);
             json.put("phone", phone);
         } catch (JSONException e) {
@@ -70,7 +80,8 @@
     @Override
     public void processResult(JSONObject result) {
 
-        // Confirm the logon with the credentials that were sent
+        // Confirm the logon with the credentials that were sent (the stripped username, unit and
+        // phone, so the stored values match what the server received)
         CredentialsManager.confirmLogon(username, unit, phone, rememberMe);
 
         // Logon is confirmed even when "Data" is absent; only the unit update and the dialog
@@ -91,4 +102,30 @@
 
     @Override
     public void processError(ResultCode error) {}
+
+    /**
+     * Strips leading and trailing blanks from a value typed or pasted by the user. Besides the
+     * characters String.trim removes, this also drops no-break spaces (U+00A0, U+2007, U+202F) and
+     * zero-width characters (U+200B, U+FEFF), which pasted text often carries. Inner characters
+     * are left untouched, and null stays null so a missing value is handled as before.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007'
+                || c == '\u202F' || c == '\u200B' || c == '\uFEFF';
+    }
 }
